Every print method in NamePrinterOne carries its own copy of the same string literal and the same println call, thirty-nine times over. Changing the text means changing it in every method, and a missed copy would leave one method printing something different with nothing to flag it. Please have the printed text and the statement that prints it written in one place only. All public methods must keep their names and signatures, and each call must still print exactly the line it prints today, whatever array is passed. Comments should match the result.

The class offers thirty-nine public static methods, printIdentity01 to printIdentity39, and every one has the same body: a println of one string literal, typed out again each time. The header says that the literal is identical everywhere, and the comment in printIdentity39 says that this method behaves exactly like the first. So the sameness is intended, yet nothing in the code enforces it. It holds only because thirty-nine separate copies happen to agree.

The comment in printIdentity16 spells out the consequence: editing the string there changes only that method's output, not the others'. That is an accurate warning about an awkward design. If the class promises one identical line from every method, a change to the text should reach all of them at once. Today it takes thirty-nine matching changes, and the compiler has no way to notice that one was forgotten.

The smallest cure is to let one method own the statement and have the others call it. printIdentity01 is the natural owner, since it already holds the comments that explain the unread args, the line separator and where the output goes on Android. Its println stays exactly as it is, and printIdentity02 through printIdentity39 each become a single call to printIdentity01(args). The literal is then neither moved nor retyped, so there is no chance of altering a character of it on the way.

I considered a constant for the string. That would put the text in one place, but each method would still repeat its own println, so the way of printing would remain duplicated thirty-nine times. Someone who later wanted a different stream or format would face the same chore again. Calling a single method covers both the text and the act of printing it.

I also considered a private helper without parameters that all thirty-nine methods would call. It is a reasonable shape, but it adds a name and a further body for no gain, because the first method already does precisely what such a helper would do. The comment in printIdentity39 measures that method against the first one as well, so calling the first fits the way the class already describes itself. Removing the redundant methods is not an option: they are public, and callers elsewhere may probably rely on any of them.

Passing args along is safe. The comment in printIdentity01 states that args is never read, so a null or empty array gives the same output, and the println beneath it bears that out. Handing over the caller's array, rather than a null or a fresh empty array, keeps each call honest: whatever the caller supplied is what the first method receives. It also avoids creating an object just to satisfy a parameter.

Take a call to printIdentity16(null). Under the present lines it goes straight to println and writes the literal once, followed by a line separator. Under the new lines it calls printIdentity01(null), which ignores the null and writes the same literal once with the same separator. A call to printIdentity39 with an array holding "a" and "b" goes the same way: one line before, the same line after, and neither element is looked at.

The difference shows when someone changes the text. Suppose a maintainer puts "abc" into the println of printIdentity16 today. That method prints abc, while printIdentity15 and printIdentity17 go on printing the old text. With the new arrangement the only string to change sits in printIdentity01, and putting "abc" there makes all thirty-nine methods print abc. That is the outcome the header's promise of one identical literal calls for.

There are few edge cases. No loop of calls can arise, because printIdentity01 calls only println and never one of its siblings. Each method makes exactly one call, so there is no risk of a doubled line or a missing one. System.out is still looked up at the moment of printing, so a caller that has redirected standard output still receives the text in its own stream. The one technical difference is an extra stack frame during the print, which does not affect what is written.

Several comments have to follow the code. The header claims that the methods never call each other, which becomes false, so it should say instead that the literal is written in the first method and that the others call it. Its remark that the methods share no fields stays true and is worth keeping, since it explains why earlier calls do not matter. The comment in printIdentity16 about a change staying local has to be turned round, because the string now lives in one place and a change there reaches every method.

The remaining comments survive as they are. The one in printIdentity31 says that each call writes a complete line and that repeated calls give separate lines, which still holds through the extra call. The one in printIdentity39 says that it is the last of the group, behaves like the first and depends on no shared counter or state, and that is if anything more plainly true now. I do want a short remark in printIdentity01 that the methods below call it, so that anyone who changes its body knows how far the change reaches.

A test should pin the promise rather than the wiring. It could redirect System.out to a buffer, call printIdentity01 and keep the captured text, then call each of the other thirty-eight methods and check that each yields exactly that text, one line and no more. Running the same check with null, with an empty array and with a filled array would fix the fact that the argument does not matter. Such a test holds for the present code too, which makes it a fair guard for a change meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one identical string literal to standard output. They share no
- * fields and never call each other, so every call gives the same single line whatever came before
- * it. Nothing here is tied to the Android screens in the same package.
+ * Static methods that each print one identical string literal to standard output. The literal is
+ * written in the first method and the others call it. They share no fields, so every call gives the
+ * same single line whatever came before it. Nothing here is tied to the Android screens in the same
+ * package.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,164 +12,165 @@
         // args is never read, so a null or empty array gives the same output. println adds the
         // line separator after the literal, and on Android that output goes to the system log
         // rather than the screen.
+        // The methods below all call this one, so the literal is written only here.
         System.out.println("Nivgjr92577");
     }
 
     public static void printIdentity02(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity03(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity04(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity05(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity06(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity07(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity08(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity09(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity10(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity11(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity12(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity13(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity14(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity15(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity16(String[] args) {
-        // Same literal and body as the methods above. Editing the string here changes only this
-        // method's output, not the others'.
-        System.out.println("Nivgjr92577");
+        // Same output as the methods above. The string is written once, in printIdentity01, so
+        // editing it there changes the output of every method.
+        printIdentity01(args);
     }
 
     public static void printIdentity17(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity18(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity19(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity20(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity21(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity22(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity23(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity24(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity25(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity26(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity27(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity28(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity29(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity30(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity31(String[] args) {
         // Each call writes a complete line, so repeated calls produce separate lines of the same
         // text.
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity32(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity33(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity34(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity35(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity36(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity37(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity38(String[] args) {
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 
     public static void printIdentity39(String[] args) {
         // Last of the group, and it behaves exactly like the first. There is no shared counter or
         // state that would make its position matter.
-        System.out.println("Nivgjr92577");
+        printIdentity01(args);
     }
 }
